Today the background sync loops pause for the same time after every round, whether or not the round worked. When the server is down or keeps returning errors, each loop goes on trying at its normal rhythm: every ten seconds for uploads in the foreground, and every few minutes in the background. That wastes battery and data and adds load to a struggling server. Loops should be able to report a failed round and then wait progressively longer, within a sensible ceiling, before the next attempt. The normal pause should return once a round succeeds. Wake-ups and shutdown must still end the wait at once.

The base class gives every sync loop one way to wait between rounds, sleepAfterSync. It takes a foreground pause and a background pause, picks one depending on whether HealogramLifecycleHandler says the app is in the foreground, and then waits on sleepLock in slices of CHECK_INTERVAL. The wait ends when that time runs out, or earlier on a wake-up, on shouldBreakSleepAfterSync, on shutdown or on an interrupt. The pauses are the SYNC_TIME_* constants, for example SYNC_TIME_UPLOAD of 10 seconds and SYNC_TIME_NEW_DATA_BACKGROUND of 15 minutes. SyncCheckins, for instance, calls sleepAfterSync with SYNC_TIME_NEW_DATA and SYNC_TIME_NEW_DATA_BACKGROUND at the end of each round.

Nothing in the class knows how the round went. It tracks whether a loop is actively syncing and when it last attempted a sync, but a round that failed because the network dropped or the server answered with an error ends in the same sleepAfterSync as a round that worked. An upload loop in the foreground therefore retries a failing server every 10 seconds for as long as the failure lasts. In the background the pause is longer, but it is still fixed. This is the gap I want to close: the base class should let a loop report the outcome of a round and stretch the next pause after failures.

I keep the reporting as two protected calls next to the existing state setters, setSyncFailed and setSyncSucceeded. They sit alongside setActivelySyncing, setDoneSyncing and setLastSyncingAttempt, which the loops already call at the points where a round starts and ends, so reporting the outcome fits the same pattern. The count lives in a volatile int called consecutiveFailures. Only the loop's own thread writes it, so a plain increment is safe. Other threads, such as SyncManager or a screen, may read it through getConsecutiveFailures, which is why it is volatile, as lastSyncAttempt is. setSyncFailed stops counting at Integer.MAX_VALUE so the count cannot wrap to a negative number, although in practice it never gets near that.

The backoff itself goes into a separate protected method, pauseWithBackoff, rather than being written inline in sleepAfterSync. That keeps the rule in one place that a test can call directly. It also lets a loop that overrides its sleeping, or that only wants to know how long it will wait, use the same rule. The rule doubles the base pause once for each consecutive failure. It stops doubling after MAX_BACKOFF_SHIFT failures, which I set to 3, so the most a pause can grow is eight times. The result is also capped at MAX_BACKOFF_PAUSE, set to 30 minutes.

I considered two other ways. One was to let each loop pass larger pauses into sleepAfterSync itself. That would spread the same doubling logic across every subclass and let them drift apart. The other was to reuse shouldBreakSleepAfterSync or the wake-up flag. Both of those exist to shorten a sleep, not to lengthen it, so they are the wrong tool. A multiplier applied to the pause the loop already chose keeps every loop's own rhythm and only scales it.

The cap needs care, because some base pauses are already long. SYNC_TIME_NEW_DATA_BACKGROUND is 15 minutes. With three failures, doubling alone would give two hours, which would leave new data stale for far too long once the server is back. Capping at 30 minutes prevents that. A loop could also pass a base pause that is already longer than the cap. For that case, pauseWithBackoff returns the larger of the base pause and the capped value, so backoff never makes a pause shorter than the one the loop asked for. A base pause of zero or below is returned unchanged, and so is the pause when there are no failures. Shifting a non-positive value would be meaningless.

Here is the arithmetic for the foreground upload pause of 10 seconds. Today it stays at 10 seconds after any number of failures. With the new rule it becomes 20 seconds after one failure, 40 seconds after two, and 80 seconds from the third failure on, because the shift stops at 3. For SYNC_TIME_NEW_DATA_BACKGROUND, the 15-minute pause becomes 30 minutes after one failure. After two it would be 60 minutes, and the cap brings that back to 30 minutes. The next setSyncSucceeded resets the count to 0, and the following pause is again the plain 10 seconds or 15 minutes.

Wake-ups keep working as before. The longer pause only moves the end time. The loop condition still checks isActive, wakeUpRequested and shouldBreakSleepAfterSync on every CHECK_INTERVAL slice, so shutdown and wakeUpSync still cut an 80-second or 30-minute pause short. I deliberately do not reset the failure count on a wake-up. A wake-up means something changed locally, not that the server has recovered. The round it triggers runs at once, and if it fails again the count grows, so the next pause is longer still.

For callers, nothing changes until a loop reports a failure. consecutiveFailures starts at 0, and pauseWithBackoff returns the base pause unchanged in that case, so every existing sleepAfterSync call waits exactly as long as it does now. Wiring the actual failure points in each subclass, such as a failed upload in SyncForm or a missing connection after checkAndWaitForInternet, is the natural next step. It belongs in those loops, though, since only they know what counts as a failed round. A new loop instance created by SyncManager after shutdown starts with a clean count, which fits the one-way shutdown described in the class comment.

I also update the comments that the change would otherwise make wrong. The class comment gains a sentence about longer pauses after failed rounds. The sleepAfterSync comment says that after failed rounds the chosen pause is stretched, and names pauseWithBackoff. The new constants carry a comment that states the doubling limit and the cap, so a later reader does not have to work the numbers out from the code.

A test should pin the rule down through pauseWithBackoff. With no failures it returns the base pause unchanged. One failure doubles it. Three and four failures give the same eightfold value for a short base pause. A 15-minute base pause is capped at 30 minutes from the second failure on. A base pause above 30 minutes comes back untouched. After setSyncSucceeded, both getConsecutiveFailures and the pause return to their starting values.

A second test should show that wakeUpSync still ends a backed-off sleepAfterSync within roughly one CHECK_INTERVAL. That guards against the longer pause ever becoming a wait that cannot be interrupted.

@@ -9,7 +9,8 @@
  * Base of the background sync loops that SyncManager runs on their own threads. A loop runs while
  * it is active, syncs one round, then sleeps until its next round, a wake-up or shutdown. It marks
  * itself actively syncing while it works, so the loops can take turns, and it yields while the UI
- * has paused the sync.
+ * has paused the sync. A loop that reports failed rounds waits longer before its next round, up to
+ * a cap, until it reports a successful round again.
  */
 public abstract class SyncRunnable implements Runnable {
 
@@ -26,6 +27,13 @@
      * In seconds: InternetUtils.checkAndWaitForInternet takes its timeout in seconds.
      */
     protected static final long SYNC_TIME_WAIT_FOR_INTERNET = 60;
+    /**
+     * Backoff after failed rounds: the pause doubles with each consecutive failure, at most
+     * 2^MAX_BACKOFF_SHIFT times, and does not grow past MAX_BACKOFF_PAUSE milliseconds. A pause that
+     * is already longer than the cap is left as it is.
+     */
+    protected static final int MAX_BACKOFF_SHIFT = 3;
+    protected static final long MAX_BACKOFF_PAUSE = 30 * 60 * 1000;
 
     /**
      * How often a sleep looks at shouldBreakSleepAfterSync and a pause for the UI is re-checked.
@@ -35,6 +43,11 @@
     private volatile boolean active = true;
     private volatile boolean activelySyncing = false;
     private volatile long lastSyncAttempt = 0;
+    /**
+     * Rounds that failed in a row since the last successful one. Written only by the loop's own
+     * thread.
+     */
+    private volatile int consecutiveFailures = 0;
     /**
      * Set by wakeUpSync. A wake-up that arrives during a round ends the next sleep at once, so a
      * change announced mid-round is not left for the round after.
@@ -93,6 +106,31 @@
      */
     public long getLastSyncAttempt() {
         return lastSyncAttempt;
+    }
+
+    /**
+     * Marks the round that just ended as failed (no connection, a server error), so the next
+     * sleepAfterSync waits longer.
+     */
+    protected void setSyncFailed() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Marks the round that just ended as successful; the next sleepAfterSync uses the plain pause.
+     */
+    protected void setSyncSucceeded() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Rounds that failed in a row since the last success, 0 when the last round succeeded or no
+     * failure was reported.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     /**
@@ -135,11 +173,12 @@
      * Sleeps between rounds, foregroundMs while the app is in the foreground and backgroundMs
      * otherwise (HealogramLifecycleHandler tells which, for every screen; the loop's activity is
      * only the one it reports to). A wake-up, shouldBreakSleepAfterSync, shutdown or an interrupt
-     * ends it early.
+     * ends it early. After failed rounds the chosen pause is stretched (see pauseWithBackoff).
      */
     protected void sleepAfterSync(Activity activity, long foregroundMs, long backgroundMs) {
-        long end = System.currentTimeMillis()
-                + (HealogramLifecycleHandler.isApplicationInForeground() ? foregroundMs : backgroundMs);
+        long pause = pauseWithBackoff(
+                HealogramLifecycleHandler.isApplicationInForeground() ? foregroundMs : backgroundMs);
+        long end = System.currentTimeMillis() + pause;
         synchronized (sleepLock) {
             try {
                 while (isActive() && !wakeUpRequested && !shouldBreakSleepAfterSync()) {
@@ -155,4 +194,18 @@
             wakeUpRequested = false;
         }
     }
+
+    /**
+     * The pause before the next round after the failed rounds reported so far: basePause doubled
+     * once per failure, at most MAX_BACKOFF_SHIFT times, capped at MAX_BACKOFF_PAUSE but never
+     * shorter than basePause.
+     */
+    protected long pauseWithBackoff(long basePause) {
+        int failures = consecutiveFailures;
+        if (failures <= 0 || basePause <= 0) {
+            return basePause;
+        }
+        long backedOff = basePause << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.max(basePause, Math.min(backedOff, MAX_BACKOFF_PAUSE));
+    }
 }
